Business notifications carry a numeric subType, and code that handles or logs them only ever sees that raw number. Log lines show "subType=35" and the reader has to look up which code that is. There is also no single place that says whether a value is one of the codes the client understands, so a server code that nothing handles goes unnoticed. Only three codes are described next to the field. The bean should be able to map any subType to the name of its code and report whether it is a known code, without changing the JSON it reads.

The class is a plain bean that Gson fills from the push channel: one int field, subType, and one nested WarppedContent holding two strings. Above the fields sits a block of public static final int constants, one per notification kind. They run from CALL_NOTIFICATION at 1 up to SET_MEETING_LANGUAGE_OPTION at 58. The comment on the block already warns that the codes have gaps and are out of order, since MEETING_DANMAKU at 35 is declared after USER_MSG_RANK_PRAISE_NOTIFICATION at 42.

Callers branch on the code by comparing getSubType() against bare numbers such as 1, 3, 26, 35, 42, 43, 44 and 58, and one of them logs the whole bean through toString. Each of those places has to know by heart what a number means. Nothing in the class turns a number back into a meaning, and nothing says whether a given value is a code this client knows. The javadoc on the subType field makes this worse. It lists only 1, 2 and 3, so a reader might think those are the only values.

What I want is small and lives in the one class that owns the codes. The first piece is a static lookup from an int to the name of the matching constant. The second is a static test for whether an int is one of the constants. Each gets an instance twin that reads the bean's own subType. A log line can then print the name next to the number, and a dispatcher can tell "a code I know but don't handle here" apart from "a code this build has never heard of".

I'll write the lookup as a switch over the constants themselves, with one case per constant that returns its name as a string literal. The switch labels are the constants and not their values, so the mapping stays tied to the declarations. A reader can compare the two lists line by line. The values 1, 2, 3, 10, 15, 16, 19, 26, 35, 36, 37, 38, 42, 43, 44, 46, 47, 52, 53, 54, 55 and 58 are all distinct, so no two case labels collide and the switch compiles.

I considered two other ways. Reflection over the class's static fields would avoid listing names twice. But it ties the result to whatever field names survive shrinking, and @Keep on the class does not clearly promise that for each field. It is also heavier than the job needs. An enum with a code per entry would be tidier, but the int constants are public and callers use raw ints, so the constants would have to stay next to it anyway and nothing would be simpler. A Map built in a static block would do the same work as the switch, with allocation and no gain for 22 fixed entries.

For unknown codes the lookup returns null rather than a made-up label. That keeps isKnownSubType a one-liner, a null check on the name, so the two methods cannot drift apart. A caller that wants a printable string can still handle the null at the log site. I'll say in the javadoc that null means "not one of the constants".

The bean is deserialized by Gson from JSON, and Gson maps fields, not getters. So getSubTypeName and isKnownSubType on the instance do not add or change any JSON key, and the wire format stays as it is. The static methods do not take part in serialization at all. toString, the getters and setters, and the nested WarppedContent are not touched, so every existing comparison against getSubType() and every getContent().getRequestContent() call behaves exactly as today.

Take two examples. A notification parsed with subType 35 today gives getSubType() == 35 and nothing more. With the new methods, getSubTypeName() returns "MEETING_DANMAKU" and isKnownSubType() returns true. A notification with subType 4 gives getSubType() == 4 today, and nothing in the class flags it. Afterwards getSubTypeName() returns null and isKnownSubType() returns false.

One edge case is a bean that was never filled in. subType is a primitive int, so it is 0 until setSubType runs or Gson sets it. 0 is not among the constants, so the name is null and the known check is false. That is the right answer for a bean with no real code. Negative values and values above 58 go the same way through the default branch. Another edge case is a code added to the block later without a case in the switch. It would report as unknown. I'll say so in the comment above the constants, so whoever adds a constant knows to add the case too.

The comments need to keep up. The header comment of the file describes what the bean offers, so it gains a sentence about mapping codes to names and checking them. The comment above the constants gains the note about keeping the switch in step. The field javadoc, which lists only 1 to 3, gets a line pointing to the constants and the new check, so it no longer reads like the full list.

I'll place the two static methods right after the last constant so the mapping sits next to what it maps. The instance methods go with the existing accessors. getSubTypeName follows getSubType, and isKnownSubType follows setSubType before toString. They are plain methods with javadoc in the same brace and indent style as the rest of the class.

A test should check that every declared constant maps back to its own name, for example CALL_NOTIFICATION to "CALL_NOTIFICATION" and SET_MEETING_LANGUAGE_OPTION to "SET_MEETING_LANGUAGE_OPTION". It should check that isKnownSubType is true for each constant and false for 0, 4 and 59. It should also check that a bean parsed from JSON with subType 35 reports "MEETING_DANMAKU". Finally, it should confirm that serializing a bean still produces only the subType and content keys.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a business notification: an int subType, checked against the constants below,
  * and a nested content object holding a request id and a request content string. Both classes keep
- * their names through @Keep and print every field in toString.
+ * their names through @Keep and print every field in toString. A subType code can be mapped back to
+ * the name of its constant, and checked for being one of those constants.
  */
 package io.jalrovik.rtc.model.ws;
 
@@ -11,7 +12,8 @@
 public class BusinessNotification {
     /**
      * Codes for subType; they are neither contiguous nor in numeric order, as MEETING_DANMAKU (35)
-     * sits after 42, so match them by constant rather than by range.
+     * sits after 42, so match them by constant rather than by range. subTypeName and isKnownSubType
+     * list every constant by hand; a new constant needs a matching case there, or it reports as unknown.
      */
     public static final int CALL_NOTIFICATION = 1;
     public static final int UPLOAD_LOG_NOTIFICATION = 2;
@@ -37,10 +39,49 @@
     public static final int SET_MEETING_LANGUAGE_OPTION = 58;
 
     /**
+     * Name of the constant whose value is subType, or null if subType is not one of the constants above.
+     */
+    public static String subTypeName(int subType) {
+        switch (subType) {
+            case CALL_NOTIFICATION: return "CALL_NOTIFICATION";
+            case UPLOAD_LOG_NOTIFICATION: return "UPLOAD_LOG_NOTIFICATION";
+            case ZOON_CHANGE_RELOGIN: return "ZOON_CHANGE_RELOGIN";
+            case PEIBAN_NOTIFICATION: return "PEIBAN_NOTIFICATION";
+            case SYSTEMTOUSER_NOTIFICATION: return "SYSTEMTOUSER_NOTIFICATION";
+            case CHANGE_NEMO_CONFIG: return "CHANGE_NEMO_CONFIG";
+            case OPERATION_ACTIVITY: return "OPERATION_ACTIVITY";
+            case SCHEDULED_MEETING_REMINDER: return "SCHEDULED_MEETING_REMINDER";
+            case FORCE_HANDDOWN: return "FORCE_HANDDOWN";
+            case LEAVE_ENTERPRISE: return "LEAVE_ENTERPRISE";
+            case USER_MSG_NOTIFICATION: return "USER_MSG_NOTIFICATION";
+            case USER_MSG_RANK_PRAISE_NOTIFICATION: return "USER_MSG_RANK_PRAISE_NOTIFICATION";
+            case MEETING_DANMAKU: return "MEETING_DANMAKU";
+            case SORT_LAYOUT_LIST: return "SORT_LAYOUT_LIST";
+            case MEETING_CHAT_PERMISSION: return "MEETING_CHAT_PERMISSION";
+            case MEETING_LOCKED: return "MEETING_LOCKED";
+            case MEETING_LANGUAGE: return "MEETING_LANGUAGE";
+            case MEETING_HOST: return "MEETING_HOST";
+            case SET_CO_CHAIR: return "SET_CO_CHAIR";
+            case ENABLE_RENAME: return "ENABLE_RENAME";
+            case SET_MEETING_LANGUAGE: return "SET_MEETING_LANGUAGE";
+            case SET_MEETING_LANGUAGE_OPTION: return "SET_MEETING_LANGUAGE_OPTION";
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether subType is one of the constants above.
+     */
+    public static boolean isKnownSubType(int subType) {
+        return subTypeName(subType) != null;
+    }
+
+    /**
      * subType
      * 1：电话通知
      * 2：日志上报
      * 3：压测下重登录其他已登录zoom使用
+     * Every other code is one of the constants above; isKnownSubType tells whether a value is one of them.
      */
     private int subType;
     /**
@@ -56,12 +97,26 @@
         return subType;
     }
 
+    /**
+     * Name of the constant matching this notification's subType, or null if the code is unknown.
+     */
+    public String getSubTypeName() {
+        return subTypeName(subType);
+    }
+
     public void setContent(WarppedContent content) {
         this.content = content;
     }
 
     public void setSubType(int subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Whether this notification's subType is one of the constants above.
+     */
+    public boolean isKnownSubType() {
+        return isKnownSubType(subType);
     }
 
     @Override
